Every row in the verification list answers a tap and passes it on, even when the row already shows "已认证". Screens that want finished items to be inert must repeat the adapter's own rule about which flag counts as verified and filter the callback themselves. Verified rows also still look tappable, with pressed feedback.

The adapter should offer an opt-in switch: when it is on, verified rows neither react to taps nor reach the listener, and unverified rows behave as now. Switched off, which stays the default, every current caller keeps its behaviour.

Today the adapter makes every item view clickable. In onCreateViewHolder it registers itself as the click listener on each inflated row, and onClick reads the position tag back. It then forwards the bean's raw getAuthenticationSuccess value to mListener.onViewClick. Nothing in that path looks at the status. A row whose flag is 1, shown as "已认证" in theme_blue, is exactly as tappable as an unverified one. A screen that wants to stop users from starting verification again on a finished item has to check for 1 itself in its listener. That copies the rule the adapter already applies in onBindViewHolder, and the row still shows pressed feedback before the tap is ignored.

The verified rule lives in the adapter, so the option belongs there too. I will add a boolean field, mVerifiedClickable, with a public setter and getter. The default is true, which keeps every current behaviour. The activity that builds the adapter with (this, mListener) and calls update(mData) never touches the setter, so it still gets a click for every row with the same position and flag. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up their new clickable state at once rather than on their next recycle.

The check "getAuthenticationSuccess() == 1" now has a second reader, so I am moving it into a private isVerified(bean) helper. onBindViewHolder and onClick can then never disagree about what counts as verified. The comment explaining that 0, 2 and any other value mean unverified moves with it. The binding code then just passes the boolean to changeStatus instead of branching over two nearly identical calls.

To suppress the tap I use View.setClickable on the item view inside onBindViewHolder. Setting false there takes away both the click dispatch and the pressed feedback, which is what "inert" should mean to the user. Registering the listener in onCreateViewHolder marks the view clickable. That happens only once per holder, while binding happens many times, so the bind must set the flag explicitly on every call. It uses !verified || mVerifiedClickable, so a holder recycled from a verified bean into an unverified one becomes clickable again. This mirrors why changeStatus sets both text and color every time.

I also keep a guard inside onClick. Between update replacing the list and the rebind that follows notifyDataSetChanged, a view can still be clickable from its old bind while its tag now points at a bean that is verified. When the option is off and the bean at the tagged position is verified, onClick returns before calling mListener. Otherwise it reads the flag from the same bean object it already fetched and forwards it as before. So the listener still receives the raw flag, not the displayed boolean.

I considered a second constructor taking the option. That would mean two construction paths to keep in step, and callers could not switch the behaviour after creation, for example once a profile finishes loading. I also considered disabling the view with setEnabled instead of setClickable. That would also grey out the child TextViews in many themes and fight the colors changeStatus picks, so setClickable is the narrower tool.

Two beans make the effect concrete. Take a bean with flag 1 at position 0. Today a tap calls onViewClick(0, 1). With the option left at true, that is unchanged. After setVerifiedClickable(false), the row is bound as not clickable, the tap never reaches onClick, and nothing is reported. Take a bean with flag 2 at position 1. It shows "未认证" in theme_gray and reports onViewClick(1, 2) under both settings, because isVerified is false for it.

Edge cases: before the first update, data is null and getItemCount returns 0. No binding or clicking can happen then, so the setter's notifyDataSetChanged is harmless. Turning the option back on makes every row clickable again on the next bind, and the setter triggers that bind. The header comment and the onClick comment describe what taps report, so both must mention that verified rows can now be silenced. Otherwise they would claim every tap reaches the listener.

A test should bind a flag-1 bean and a flag-0 bean with the option off. It should check that the first item view is not clickable and the second is. It should rebind the same holder with the other bean and check that clickability follows the bean, not the holder's history. It should call onClick directly on a view whose tag points at a verified bean and check that the listener gets no call. With the default setting, it should check that both beans report their raw flags exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists verification items in a RecyclerView, each with its type text and a verified or unverified
- * status, and reports taps together with the item's status flag. update replaces the list and
+ * status, and reports taps together with the item's status flag. Taps on verified items can be
+ * switched off with setVerifiedClickable, in which case those rows neither show pressed feedback
+ * nor reach the listener. update replaces the list and
  * notifies. onBindViewHolder tags each item view with its position, and the adapter, which is the
  * click listener for all items, reads that tag back to find the bean.
  */
@@ -29,6 +31,11 @@
      * Used only to read the status colors from resources.
      */
     private Context context;
+    /**
+     * Whether items whose flag marks them verified still respond to taps. Defaults to true, so
+     * every item reports its clicks unless the caller turns this off.
+     */
+    private boolean mVerifiedClickable = true;
 
     public AuthenticationColumnAdapter(Context ctx,
             RecycleItemCheckInterface.OnViewCheckForTypeListener listener) {
@@ -46,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 供外界调用，设置已认证项是否可点击
+     *
+     * @param clickable false 时已认证项不再响应点击，也不再回调监听器
+     */
+    public void setVerifiedClickable(boolean clickable) {
+        if (mVerifiedClickable == clickable) return;
+        mVerifiedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVerifiedClickable() {
+        return mVerifiedClickable;
+    }
+
     @Override
     public AuthenticationColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -58,14 +80,20 @@
     public void onBindViewHolder(AuthenticationColumnViewHolder holder, int position) {
         AuthenticationColumnAdapterBean authenticationColumnAdapterBean = data.get(position);
         holder.mBodyTextView.setText(authenticationColumnAdapterBean.getAuthenticationType());
-        // Only a flag of exactly 1 counts as verified; 0, 2 or any other value shows the
-        // unverified label.
-        if (authenticationColumnAdapterBean.getAuthenticationSuccess() == 1) {
-            changeStatus(holder.mIsSuccessTextView, true);
-        } else {
-            changeStatus(holder.mIsSuccessTextView, false);
-        }
+        boolean verified = isVerified(authenticationColumnAdapterBean);
+        changeStatus(holder.mIsSuccessTextView, verified);
+        // A recycled holder may have been made unclickable for a verified bean, so the flag is
+        // set on every bind, not only when it changes.
+        holder.itemView.setClickable(!verified || mVerifiedClickable);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as verified; 0, 2 or any other value shows the unverified
+     * label and stays clickable.
+     */
+    private boolean isVerified(AuthenticationColumnAdapterBean bean) {
+        return bean.getAuthenticationSuccess() == 1;
     }
 
     /**
@@ -93,9 +121,12 @@
     public void onClick(View v) {
         // The tag is a boxed Integer, unboxed here, holding the position from the last bind. The
         // listener receives that bean's raw flag, not the boolean that was displayed. mListener
-        // must be non-null.
+        // must be non-null. When verified items are not clickable, a tap that still arrives for
+        // one (the list changed before the rebind) is dropped without calling the listener.
         int position = (int) v.getTag();
-        int authenticationSuccess = data.get(position).getAuthenticationSuccess();
+        AuthenticationColumnAdapterBean bean = data.get(position);
+        if (!mVerifiedClickable && isVerified(bean)) return;
+        int authenticationSuccess = bean.getAuthenticationSuccess();
         mListener.onViewClick(position, authenticationSuccess);
     }
 
